After the crop, shape crop, free crop or frame screen returns, the preview builds a new CollageView, and the new view no longer responds to the flip touch handling the first view had. The touch listener is only ever attached to the view built in onCreate. The border color button also keeps showing a preview taken from the discarded view. Every rebuilt preview should behave like the first one: touches should reach the same flip handling, and the border color preview should match the view on screen. Today, using any editing tool quietly breaks that interaction for the rest of the session.

The activity builds its CollageView in one place, createCollageView. That method writes the image name, column index and exif data into collageInfo, works out the margin, releases any previous view and constructs a new one. It then clears the container and adds the new view. onCreate calls it once with the intent's path, buffer data and degree. onActivityResult calls it again for request 22 (crop, when a path or buffer came back), for 33 (shape crop), and for the shared 88/89 branch (frame and free crop). Request 55 is different: it calls loadData on the existing view.

The touch wiring lives somewhere else. Near the end of onCreate, collageView.setOnTouchListener(new CollagePreviewFlipListener(this)) attaches the flip listener to whatever collageView holds at that moment, which is the first view. The comment above that line says outright that a later rebuild replaces collageView with an instance that does not get the listener. So after any crop, shape crop, free crop or frame, the container holds a view with no flip listener. From then on, touches on the preview never reach the activity's flip handling, and the session keeps that state until the screen closes.

The border color swatch is a smaller version of the same gap. setupBrushCursor reads collageView.borderPaint.getColor() and puts a BrushCursorView into the border_color_select layout. onCreate runs it once, after the first createCollageView and the toolbar and seek bar wiring. The dialog listener also calls activity.setupBrushCursor() after a color is picked. A rebuild creates a new view with its own borderPaint, but nothing refreshes the swatch. The swatch keeps the color of a view that has already been released, while showColorPicker opens on the new view's color. The button and the picker it opens can then disagree.

The obvious fix is to move the setOnTouchListener call, and perhaps setupBrushCursor, into createCollageView itself, so every view gets them. I don't want to do that for two reasons. First, createCollageView runs in onCreate before viewFlipper, toolbarLayout and the seek bars are assigned. CollagePreviewFlipListener is built with the activity and probably reaches into fields such as viewFlipper. If its constructor reads any of them, building it that early would capture nulls. Today it is constructed at the very end of onCreate, after everything is wired, and I want to keep that timing. Second, onCreate already calls setupBrushCursor at a point its own comment explains, and I don't want to shuffle that order.

My plan is to build the listener exactly once, at the same spot in onCreate, and keep it in a field. It gets attached to the first view as it is today. All rebuilds that come from sub-activity results go through a small private method. That method calls createCollageView, attaches the stored listener to the new collageView, and calls setupBrushCursor so the swatch reads the new view's paint. onCreate keeps calling createCollageView directly, so its ordering stays the same. onActivityResult always runs after onCreate has finished, so the field is always set when the rebuild method runs, and I need no extra check.

Sharing one listener instance across views is fine. Only one CollageView is in the container at a time, because createCollageView clears it with removeAllViews before adding the new one. The old view has already been released, so it won't receive touches that might mix with the new view's gestures. Creating a fresh listener per rebuild would also work. But it would mean constructing CollagePreviewFlipListener from onActivityResult, and keeping a single instance is simpler and matches how opacityListener, secondaryListener and colorDialogCallback are each held once as fields.

Here is a concrete case. Take a start with showToolbar true and a path-only intent. The user taps the crop tool, and the crop screen returns RESULT_OK with a path. Today, case 22 sees a non-null path, calls createCollageView(path, null, 0), and the new view goes into the container without a touch listener. Touching it does nothing through CollagePreviewFlipListener. With the change, the same call goes through the rebuild method. The view ends up with the listener created in onCreate, and border_color_select is redrawn from the new borderPaint.

A second case is the frame chain: pick a frame (request 77), then the frame screen returns 88 with bufferData. Today the 88/89 branch builds the view, sets effectApplied to true and hides toolbarLayout, and the view again has no listener. With the change, the branch keeps setting effectApplied and hiding the toolbar as before. The only differences are the listener and the swatch refresh, both done inside the rebuild before those lines run. Case 33 works the same way. The frame index, opacity range, viewFlipper child, imageReady and toolbarLayout visibility are all still set after the rebuild, against the new collageView, exactly as now.

Some edge cases. Request 22 only rebuilds when path or bufferData is non-null, and that condition stays as it is. When it is false, the current view keeps its listener, so nothing needs doing. Request 55 reloads data into the existing view without replacing it, so it already keeps its listener and swatch and stays on loadData. Cancelled results are ignored as before. Effect buttons, the flipper animations and the export in done are not touched.

One thing I'm deliberately leaving alone is the border color itself. If the new view starts with a different color from the one the user picked, the swatch will now honestly show the new view's color rather than a stale one. Carrying the chosen color across rebuilds would be a separate change, and it would depend on how CollageView initialises its paint, which I would still have to check. I also have to fix the onCreate comment that describes the missing listener, since that statement stops being true.

A test should cover each rebuilding result: 22 with a path, 33, 88 and 89. For each, the collageView after the result should have a touch listener, and it should be the same instance the first view received. After each of those results, the border_color_select layout should contain exactly one child, a BrushCursorView built from the new view's border color. The result-55 path should leave the original view and its listener in place. A 22 result with neither path nor buffer should leave the first view untouched.

@@ -61,6 +61,11 @@
 	 */
 	CollageView collageView = null;
 	/**
+	 * Built once at the end of onCreate, after every view is wired, and attached to each
+	 * CollageView that rebuildCollageView puts in the container.
+	 */
+	private View.OnTouchListener flipListener = null;
+	/**
 	 * filePath, extraData and rowIndex are set only in onCreate and feed the three crop launchers,
 	 * while imageName, exifData and columnIndex are rewritten by every createCollageView call and
 	 * feed the effect picker, so only the picker sees the latest result.
@@ -237,9 +242,10 @@
 			findViewById(R.id.done_effect_button).setVisibility(View.INVISIBLE);		
 		}
 		
-		// Set after createCollageView; a later rebuild of the view replaces collageView with an
-		// instance that does not get this listener.
-		collageView.setOnTouchListener(new CollagePreviewFlipListener(this));
+		// Created after every view is wired and kept, so each view rebuilt from a tool result
+		// gets this same listener.
+		flipListener = new CollagePreviewFlipListener(this);
+		collageView.setOnTouchListener(flipListener);
 		
 		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adView);
 		// When ads are on, the view is registered with AdDisplayer before the ad is requested.
@@ -324,6 +330,18 @@
 		// rebuilds.
 		canvasLayout.removeAllViews();		
 		canvasLayout.addView(collageView);	
+	}
+	
+	/**
+	 * Rebuilds the view from a tool result and gives the new instance what onCreate gave the
+	 * first one: the flip touch listener and a border color preview read from its own paint.
+	 */
+	private void rebuildCollageView(String path, HashMap<String, Object> bufferData, int degree){
+		createCollageView(path, bufferData, degree);
+		
+		collageView.setOnTouchListener(flipListener);
+		
+		setupBrushCursor();
 	}
 	
 	
@@ -862,7 +880,7 @@
 				
 				// The view is rebuilt only when the crop returned a path or buffer data.
 				if (path != null || bufferData != null ) {
-					createCollageView(path, bufferData, 0);			
+					rebuildCollageView(path, bufferData, 0);			
 				}	
 				
 				
@@ -882,7 +900,7 @@
 					bufferData = (HashMap<String, Object>) collageData.getSerializable("bufferData");
 				}								
 				
-				createCollageView(collageInfo, bufferData,0);
+				rebuildCollageView(collageInfo, bufferData,0);
 				
 				// Same frame range rule as setupFrameSeek, applied to the freshly rebuilt view.
 				if(collageData.getInt("resId") == ActivityResIds.resIds[ActivityResIds.resIds.length - 1]){
@@ -921,7 +939,7 @@
 					bufferData = (HashMap<String, Object>) collageData.getSerializable("bufferData");
 				}							
 					
-				createCollageView(path, bufferData,0);												
+				rebuildCollageView(path, bufferData,0);												
 				
 				collageView.effectApplied = true;
 				toolbarLayout.setVisibility(View.INVISIBLE);
